The hierarchy list that opens the mail list can only be scrolled. Once a level holds more than a screenful of people or groups, the only way to find an entry is to scroll and read every row. The list needs a search that narrows it, without regard to letter case, to entries whose name or info line contains the typed text. The matched text should be highlighted in each row, and clearing the search should bring the full list back. Tapping a filtered row, and the popup's close callback, must still act on the entry the user actually sees.

Today the adapter binds each `Hierarchy` into a row with an avatar, a name and an info line. Tapping a row starts `MyMailListActivity` for a result with request code 100 and passes the entry under the key "hierarchy". Levels "7" and "8" are skipped. The adapter shows whatever is in the inherited `data` list and offers no way to narrow it. `MyMailListActivity` itself builds these adapters with `new HierarchyListItemAdapter(this)` in its `initList` helper and keeps one in `selfSameAdapter`. So the same adapter drives every level of the drill-down, and any search added here works at every level.

The need follows from the adapter's own job. It is a directory. Directories get long, and the only lookup the user has is reading row by row. Both pieces of text worth searching are already in hand: `getName()` and `getInfo()`. Both are already null-checked with `TextUtils.isEmpty` when they are bound.

I want to keep the caller's contract exactly as it is. The activity fills `data` through whatever `SimpleRecAdapter` provides, probably `setData` or `addData`, and I don't want to make it hand the list over twice. So the search keeps its own snapshot. When a search starts, meaning the current keyword is empty and a filter call arrives, the adapter copies `data` into a private `fullData` list. It then rebuilds `data` from that snapshot using the keyword. When the keyword becomes empty again, `data` gets the snapshot back and the snapshot is cleared. While no search is active the adapter behaves exactly as today, and `fullData` holds nothing. One consequence belongs in the method comment: the list that was in place when the search started is the one that comes back.

I also considered filtering in `onBindViewHolder`, by hiding rows or giving them zero height. That would leave `getItemCount` and the positions the click handler uses pointing at invisible entries. It would also leave empty gaps on screen. A second, separate list in the activity would duplicate state the adapter already owns. Narrowing `data` itself keeps the position handling in the click handler correct as it stands.

Matching lowercases both the entry text and the trimmed keyword with `Locale.getDefault()` and uses `contains`. An entry matches if its name or its info matches. Null or empty text never matches, which mirrors how binding already treats such fields. A null or blank keyword is treated as "no search", so clearing a search box restores everything. After rebuilding, `notifyDataSetChanged()` runs, because any number of rows may appear or disappear at once.

Highlighting happens where the name and info are bound. The two `setText` calls that receive non-empty text now pass the result of a small helper. With no keyword the helper returns the plain string, so rows look exactly as they do now. With a keyword it finds every occurrence in the lowercased text and puts a `ForegroundColorSpan` over each one on a `SpannableString`. The default colour is `Color.RED`, and a setter lets the screen choose its own colour. The setter rebinds, so the new colour shows right away. The empty-text branches still set "" explicitly, so the existing comment about recycled holders stays true.

One edge case in the highlighter needs care. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy would no longer line up with the original. If the lengths differ, the helper returns the unstyled text rather than risk a span out of bounds. The row still appears, because filtering decided that, just without colour. Chinese names and ASCII text keep their length, so the normal case gets highlighted. Searching again after a match moves on from the end of that match, so overlapping repeats such as "aa" in "aaa" produce one span, not overlapping ones.

The click handler keeps working unchanged. Every bind installs a fresh listener that reads `data.get(position)`. After filtering, `notifyDataSetChanged` rebinds every visible row, so position 0 refers to the first filtered entry. The `Hierarchy` passed under "hierarchy" is therefore the one the user tapped. The "7"/"8" exclusion applies to filtered entries just as before.

`onClose` does need attention. Its position comes from `HierarchyBlackShowWindow`, which is created once per adapter. If the user narrows the list while that window holds an index from the unfiltered list, `data.get(position)` can run past the end and throw. I add a bounds check that ignores an index outside the current `data`. Index-based behaviour is otherwise unchanged. When the index is in range, the flag is cleared on the same `Hierarchy` object that `fullData` holds, so it survives when the search is cleared.

Two examples show the difference. Say `data` holds A with name "Zhang Wei" and info "Class 3", and B with name "Li Na" and info "Grade 2". Today there is nothing to call, and both rows always show. With the change, `filter("class")` leaves `data` as [A], and A's info line shows "Class 3" with "Class" in red over indices 0 to 5. `filter("  ")` trims to empty, restores [A, B], and both rows show plain text again. `filter("a")` keeps both entries: "Zhang Wei" contains "a", and so does "Li Na". A's name gets a span at 2, and B's name gets one at 4.

The new imports are the text span classes, `Color`, and `ArrayList`, `List` and `Locale` from java.util. No public name changes. The constructor still takes a `Context` that must be an Activity, request code 100 and the bundle key stay, and the existing calls in `MyMailListActivity` compile and behave as before. The activity can wire a search box to `filter` later. Exposing `getKeyword()` lets it restore the box's text or decide whether to show an empty-result hint.

A test should pin down several things. Filtering is case-insensitive on both fields. A null name or info never matches and never crashes. A blank keyword restores the original order and entries. A second call with a different keyword filters from the snapshot, not from the already-narrowed list, so "li" after "zhang" still finds B. `onClose` with an index beyond the filtered size does nothing. Another test should bind a row while the keyword occurs twice in its name and check that the title gets two spans at the expected offsets.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +42,13 @@
      */
     HierarchyBlackShowWindow hierarchyBlackShowWindow;
     Context context;
+    /**
+     * Snapshot of data taken when a search starts; while a keyword is set, data holds only the
+     * matching entries and this list holds all of them.
+     */
+    private final List<Hierarchy> fullData = new ArrayList<Hierarchy>();
+    private String keyword = "";
+    private int highlightColor = Color.RED;
     public HierarchyListItemAdapter(Context context) {
         super(context);
         this.context=context;
@@ -41,6 +56,66 @@
         // MyMailListActivity; any other context throws ClassCastException.
         hierarchyBlackShowWindow = new HierarchyBlackShowWindow((Activity) context);
         hierarchyBlackShowWindow.setOnClickListener(this);
+    }
+
+    /**
+     * Narrows the list to entries whose name or info contains the keyword, ignoring case.
+     * A null or blank keyword restores the entries that were shown when the search began.
+     */
+    public void filter(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A search is starting: remember the complete list so it can be restored later.
+            fullData.clear();
+            fullData.addAll(data);
+        }
+        keyword = trimmed;
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(fullData);
+            fullData.clear();
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (Hierarchy item : fullData) {
+                if (matches(item.getName(), lowerKeyword) || matches(item.getInfo(), lowerKeyword)) {
+                    data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; indices would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -63,12 +138,12 @@
        if (TextUtils.isEmpty(hierarchy.getName())){
            holder.tvHierarchyItemTitle.setText("");
        }else {
-           holder.tvHierarchyItemTitle.setText(hierarchy.getName());
+           holder.tvHierarchyItemTitle.setText(highlight(hierarchy.getName()));
        }
         if (TextUtils.isEmpty(hierarchy.getInfo())){
             holder.tvHierarchyItemInfo.setText("");
         }else {
-            holder.tvHierarchyItemInfo.setText(hierarchy.getInfo());
+            holder.tvHierarchyItemInfo.setText(highlight(hierarchy.getInfo()));
         }
 
         // A fresh listener is set on every bind; it reads data.get(position) when clicked, so it
@@ -94,7 +169,11 @@
     @Override
     public void onClose(int position) {
         // The position comes from the popup window; the flag is reset on that entry and only that
-        // row is re-bound.
+        // row is re-bound. A search may have shortened the list since the window took the index,
+        // so an index outside the current list is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.get(position).setIs_click(false);
         notifyItemChanged(position);
     }
